Logging out, or switching to another account, does not undo the push alias that was bound for the previous user. setLoginUser(null) only deletes the cached user, and a switch only binds the new openId, so pushes meant for the old account can keep reaching this device. This is worse after a restart, when the in-memory user has not been loaded yet. Screens also cannot learn that the logged-in user changed without polling. Each login change should release the old user's alias, bind the new one, and notify interested code on the main thread.

Right now setLoginUser does two things. It stores the argument in the loginUser field and mirrors it into ACache under "hiione_user_key_on". For a non-null user it also calls MiPushClient.setAlias with that user's openId. For null it only deletes the cache entry. Nothing ever calls the push client's unset counterpart, so the alias that was bound at login outlives the login. An alias exists to route messages to one account. If it stays bound to a device after that account has left, the device keeps receiving that account's notifications. On a shared phone, or after a plain account switch, that is the wrong behaviour.

The switch case has the same gap. Suppose user A with openId "u1" is logged in and someone logs in as B with openId "u2". Today the only push call is setAlias(context, "u2", null). Alias binding on the push service is probably additive, so "u1" most likely stays attached next to "u2", and the device now receives traffic for both accounts. The fix has to know who the previous user was at the moment of the change.

That is harder than it looks, because the field is filled lazily. After a cold start loginUser is null until someone calls getLoginUser. A logout tapped right after launch would therefore see a null field even though A is still saved in ACache. If I read this.loginUser as "the previous user", the common case of "open app, go to settings, log out" would never unbind anything. So I take the previous user through getLoginUser(). It returns the field when it is set and otherwise loads the object from ACache under the same key. That costs at most one cache read per setLoginUser call, and it makes the previous-user lookup correct after a restart.

I keep the push handling in a small private helper rather than inline. That helper takes the previous and the current user, works out both aliases as their openIds (null when the user is null), and calls unsetAlias for the old one only when it is non-null and differs from the new one. The guard matters for profile refreshes. Code that calls setLoginUser again with an updated model of the same account, probably after editing a nickname or reloading user data, should not unbind and rebind the same alias. Doing so would at best be wasted calls and at worst leave a short window where pushes are unrouted. The setAlias call for a non-null current user stays exactly as it is today. It still passes the openId and a null category and still runs on every non-null call, so existing login flows bind the same alias as before.

Examples with values. Cold start with A saved in the cache, then setLoginUser(null). Today the cache entry is deleted and "u1" stays bound. With the new lines, getLoginUser returns A from ACache, the cache entry is deleted, and unsetAlias(context, "u1", null) runs. No setAlias follows, because current is null. Switching from A to B gives unsetAlias for "u1" and then setAlias for "u2". Refreshing A with a new model that has openId "u1" again gives no unset and one setAlias for "u1", the same as today's behaviour for that call.

If the previous user's openId is null, nothing is unset; passing null to unsetAlias would be meaningless. If the new user has a null openId, setAlias is still called with null, as it is today. I am deliberately not changing that, because the task is about releasing stale aliases, not about validating logins.

The second half is telling the rest of the app. Several places read the login user: the login manager's logged-in check, the login activity, the advert detail screen, the push receiver and the DB utilities. None of them can currently react to a change; they re-read when they happen to run. I add a small public listener interface nested in the application class with a single callback that receives the previous and the current user. There are matching add and remove methods on the instance. Callers reach them the same way they already reach getLoginUser, through MyApplication.getInstance(). The callback fires on every setLoginUser call, including same-account refreshes, because a refreshed model can carry changed fields that a screen wants to redraw. Listeners that only care about identity can compare openIds themselves.

Threading needs thought. The push receiver runs off the main thread, and login network callbacks may do the same, so setLoginUser can be reached from any thread. Listeners will mostly be activities touching views. So the dispatch checks whether the current looper is the main looper and calls the listeners directly in that case. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Delivering directly on the main thread keeps the UI case synchronous: right after setLoginUser returns, the listeners have already run. The captured previous and current references are final locals, so a posted notification reports the change that caused it even if another setLoginUser call lands before it runs.

The listener list is a CopyOnWriteArrayList. Registration usually happens in onCreate or onResume on the main thread, but the list can be read from a posted Runnable while a listener unregisters itself inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and the list is small and changes rarely, so the copying cost does not matter. add ignores null and duplicates, so an activity that registers in onResume without a matching remove cannot end up notified twice. An empty list returns early, before any Handler post, which keeps the dispatch step free of any posting work when nobody listens. Exceptions thrown by a listener are not caught. Swallowing them would hide bugs, and this file only swallows errors in the OkHttp setup, where that is stated explicitly.

Both new fields are instance fields initialised at construction. The Handler is created from the main looper explicitly rather than the constructing thread's looper, so it is correct regardless of where the object comes from. Application objects are created on the main thread anyway. No new dependency appears: Handler and Looper come from the platform, CopyOnWriteArrayList from the standard library, and unsetAlias belongs to the same push client class the file already uses for registerPush and setAlias. Three imports are needed: Handler, Looper and CopyOnWriteArrayList.

Nothing visible to existing callers changes shape. getLoginUser keeps its signature and its lazy-loading behaviour. setLoginUser keeps its signature, still writes or deletes the same ACache key, and still calls setAlias for non-null users. The stored format under "hiione_user_key_on" is untouched. The class-level comment currently says setLoginUser "writes or deletes that entry and binds the push alias". That becomes incomplete, so I rewrite it to mention moving the alias, dropping it on logout, and notifying listeners on the main thread. The comment on appContext lists its readers, and setLoginUser now reaches the push client through it for the unbind as well, so I extend that sentence.

Tests should pin down the behaviour. Switching users unbinds the old openId and binds the new one. A logout with the user present only in ACache still unbinds that user's openId. A same-openId refresh issues no unset. A listener registered twice is called once. A call made from a background thread reaches the listener only after the main looper runs. Under the existing test setup, which already drives getLoginUser on a real application instance and resets static fields by reflection, the main-looper check and the posted Runnable should behave as on a device. The existing assertions on getLoginUser().getOpenId() and the user name remain valid, because the cached object and the field are set exactly as before.

@@ -3,14 +3,18 @@
  * this instance and a lazily built LiteOrm database. onCreate stores the context and instance
  * first, so getAppContext and getInstance return null until it has run. It then starts crash
  * reporting, the HTTP client, push and SpCache, in that order. The logged-in user is kept in a
- * field and mirrored to ACache under one key: setLoginUser writes or deletes that entry and binds
- * the push alias, and getLoginUser reloads the user from the cache on first access.
+ * field and mirrored to ACache under one key: setLoginUser writes or deletes that entry, moves the
+ * push alias from the previous user's openId to the new one (dropping it on logout), and tells the
+ * registered listeners on the main thread; getLoginUser reloads the user from the cache on first
+ * access.
  */
 package com.fendanix.hiione;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.litesuits.orm.LiteOrm;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -26,12 +30,21 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
     /**
-     * Set in onCreate and read by getLoginUser, setLoginUser and getLiteOrm, so those need
-     * onCreate to have run first.
+     * Told about every setLoginUser call, always on the main thread. previous is the user known
+     * before the call (possibly loaded from ACache), current the one now stored; either may be null.
+     */
+    public interface OnLoginUserChangedListener {
+        void onLoginUserChanged(LoginUserModel previous, LoginUserModel current);
+    }
+
+    /**
+     * Set in onCreate and read by getLoginUser, setLoginUser (including the push alias calls it
+     * makes) and getLiteOrm, so those need onCreate to have run first.
      */
     private static Context            appContext  = null;
     private        LoginUserModel     loginUser;
@@ -41,6 +54,12 @@
      * fully set up.
      */
     private static volatile LiteOrm   liteOrm;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final List<OnLoginUserChangedListener> loginUserListeners =
+            new CopyOnWriteArrayList<OnLoginUserChangedListener>();
+    private final Handler             mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -128,12 +147,63 @@
     }
 
     public void setLoginUser(LoginUserModel loginUser) {
+        // Read through getLoginUser so a user that so far lives only in ACache (field not loaded
+        // since start) is still known as the previous one and its push alias can be dropped.
+        LoginUserModel previous = getLoginUser();
         this.loginUser = loginUser;
         if (loginUser == null) {
             ACache.getInstance(getAppContext()).delete("hiione_user_key_on");
         } else {
             ACache.getInstance(getAppContext()).saveObject("hiione_user_key_on", loginUser);
-            MiPushClient.setAlias(getAppContext(), loginUser.getOpenId(), null);
+        }
+        switchPushAlias(previous, loginUser);
+        dispatchLoginUserChanged(previous, loginUser);
+    }
+
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null && !loginUserListeners.contains(listener)) {
+            loginUserListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    private void switchPushAlias(LoginUserModel previous, LoginUserModel current) {
+        String oldAlias = previous == null ? null : previous.getOpenId();
+        String newAlias = current == null ? null : current.getOpenId();
+        // The old alias is dropped only when it names another account; refreshing the same user
+        // keeps it so pushes are not left unrouted in between.
+        if (oldAlias != null && !oldAlias.equals(newAlias)) {
+            MiPushClient.unsetAlias(getAppContext(), oldAlias, null);
+        }
+        if (current != null) {
+            MiPushClient.setAlias(getAppContext(), newAlias, null);
+        }
+    }
+
+    private void dispatchLoginUserChanged(final LoginUserModel previous, final LoginUserModel current) {
+        if (loginUserListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLoginUserChanged(previous, current);
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyLoginUserChanged(previous, current);
+                }
+
+            });
+        }
+    }
+
+    private void notifyLoginUserChanged(LoginUserModel previous, LoginUserModel current) {
+        for (OnLoginUserChangedListener listener : loginUserListeners) {
+            listener.onLoginUserChanged(previous, current);
         }
     }
 
